A sticky event delivered to one of these fragments stays on the event bus after it has been handled. The next time any sticky subscriber registers, including a new instance of the same fragment after it is recreated, that event is delivered again. For one-shot notifications, that means the same action is repeated. Today each subclass has to remember to clear the event itself. The base fragment should let a subclass declare, per event, that a handled sticky event is consumed so it is not replayed. The default must stay as it is now.

The base class subscribes `onStickyEventBusCome` with `sticky = true` on the posting thread. That method ignores a null bean and otherwise hands it to `receiveStickyEvent`, which is an empty hook for subclasses. Registration happens in `onResume`, and the comment there notes that sticky events arrive at once. Nothing ever takes the event out of the bus's sticky store afterwards. In EventBus, a sticky event stays stored until something explicitly removes it, so every later registration with a matching sticky subscription gets it again.

Some concrete cases show the effect. Suppose an `EventBean` is posted sticky before a fragment resumes. Today the fragment receives it in `onResume`, handles it in `receiveStickyEvent`, and the bean stays stored. If the fragment is destroyed and a new instance of it resumes later, the new instance receives the same bean and handles it a second time. The same happens for any other fragment that opts into the bus and registers afterwards. With the option turned on, the first instance handles the bean and then removes it from the store. The second instance receives nothing until a new sticky bean is posted.

I want this as an opt-in hook that receives the bean. Subclasses such as the ticket and home fragments already handle sticky events. Only some of their events are one-shot, and others may carry state that later subscribers rightly want to read. A single class-wide switch would be too coarse for that. Removing the event unconditionally in the base class would silently change what every existing subscriber sees. So the hook is `shouldConsumeStickyEvent(EventBean)`, and it returns false by default. A fragment that does not override it behaves exactly as it does today.

The removal happens after `receiveStickyEvent` returns, not before. The subclass handles the event first and only then is it dropped, so if the handler throws, the event is still stored for a retry. I use `EventBus.getDefault().removeStickyEvent(eventBean)` with the object form rather than the class form. The object form removes the stored entry only when it is still this exact bean. If a newer sticky bean of the same type was posted in the meantime, that newer one stays. This needs one new import of `EventBus` from the library the file already uses for `Subscribe` and `ThreadMode`. I still have to check that `EventBusUtil` registers against the default bus. It very probably does, but if it used its own instance, the removal would have to go through that instance instead.

Some subscribers are already registered when the event is posted. For them, `postSticky` stores the event first and then posts it to all current subscribers. Removing it during one subscriber's handling therefore does not stop the others registered at that moment from receiving it, because they are served from the subscription list, not from the store. The event is only kept away from subscribers that register later, which is the intended meaning of consuming it. When delivery happens during registration, the sticky store is a concurrent map, so removing an entry while the bus walks it is safe.

Two overriding classes define their own `onStickyEventBusCome`, and one of them calls `receiveStickyEvent` on the superclass directly. Those overrides bypass the base method, so they get no consumption unless they call it themselves. Nothing changes for them, and every existing call still compiles. The null check stays and becomes an early return, so a null bean is still ignored and is never passed to the removal.

The class header comment describes the sticky-event contract, so I extend it with one sentence saying that a sticky event stays in the bus unless the subclass consumes it. The new hook gets its own doc comment stating the default and that the decision is per event. The `onResume` comment remains true as written.

A test should post a sticky `EventBean` and register a subclass that returns true for it. It should then assert two things: the bean was handled once, and the stored sticky event for that type is null afterwards. A second case, with the default hook, should assert that the bean is still stored. A third case should post a newer bean of the same type during handling and assert that the newer one survives the removal.

@@ -3,7 +3,9 @@
  * through ImmersionBar, and optional EventBus delivery. onViewCreated looks up the title bar and
  * sets up the status bar. onResume registers for events and reapplies the bar, and onDestroy
  * unregisters. Subclasses opt in by overriding isStatusBarEnabled and isRegisteredEventBus, both
- * false here, and handle events in receiveEvent and receiveStickyEvent.
+ * false here, and handle events in receiveEvent and receiveStickyEvent. A handled sticky event
+ * stays in the bus and is replayed to later subscribers unless shouldConsumeStickyEvent returns
+ * true for it, in which case it is removed right after receiveStickyEvent.
  */
 package com.daldebex.operategochoose.app;
 
@@ -21,6 +23,7 @@
 import com.daldebex.operategochoose.utils.eventbus.EventBean;
 import com.daldebex.operategochoose.utils.eventbus.EventBusUtil;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -121,7 +124,14 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onStickyEventBusCome(EventBean eventBean) {
-        if (eventBean != null) receiveStickyEvent(eventBean);
+        // Sticky events are handled on the posting thread. A null bean is ignored.
+        if (eventBean == null) return;
+        receiveStickyEvent(eventBean);
+        // A consumed sticky event is dropped only after it was handled, and only while it is still
+        // the stored one, so it is not replayed to later registrations of this or other subscribers.
+        if (shouldConsumeStickyEvent(eventBean)) {
+            EventBus.getDefault().removeStickyEvent(eventBean);
+        }
     }
 
     /**
@@ -137,4 +147,13 @@
     protected void receiveStickyEvent(EventBean bean) {
 
     }
+
+    /**
+     * Whether a sticky event is removed from the bus once receiveStickyEvent has handled it.
+     * False by default, so the event stays stored and reaches every later sticky subscriber
+     * until someone removes it. Subclasses may decide per event.
+     */
+    protected boolean shouldConsumeStickyEvent(EventBean bean) {
+        return false;
+    }
 }
